The User-Agent can only carry the app name and a target in its parameter list. Callers who need to report further details, such as a session or a device class, have no way to add them. They should be able to supply extra name/value pairs while existing strings stay unchanged.

Today `make(prefixUA, target)` builds the parenthesised parameter list from exactly two pairs, `app` and `target`, through `ProductBuilder.appendPair`. That helper already does the formatting work: it writes `name/value; ` and skips the pair entirely when the value is null or empty. Nothing lets a caller reach it with any other pair, though. A component that wants a further field in the header would have to build the whole string by hand and copy the `AndroidToaster/%s/%s (%s)` layout.

I want a three-argument `make` overload that takes a `Map<String, String>` of extra pairs. The existing two-argument `make` becomes a thin delegate that passes `null`. The convenience methods and all current callers go through it, so `makeString("header")`, `makeString_Streaming()` and `makeStringForBrowser(defaultValue)` keep returning exactly what they return now. Taking a map is simpler than varargs of alternating names and values, which would be easy to get wrong. The map's iteration order decides the order of the pairs, so a caller who cares can pass a LinkedHashMap. The extra pairs go after `target`, so the fixed fields keep their positions and anything parsing the start of the list is unaffected.

For edge cases, a null map adds nothing. An entry with a null or empty value is dropped by `appendPair`, the same as for `target`. An entry with an empty or null key is also skipped, because otherwise it would produce a bare `/value; `. I won't escape names or values, which matches how `appName` and `target` are treated. Overloading by arity leaves no ambiguity when a caller writes `make(x, y, null)`. The javadoc example on the two-argument method stays true. A test should check that the two-argument output is identical before and after, and that extras appear in map order after `target`. It should also check that entries with empty keys or values are left out.

As an example, take app "Bar", package "com.ex" and version "1.2". Calling `make(null, "header")` gives "AndroidToaster/com.ex/1.2 (app/Bar; target/header; )" both now and afterwards. Calling `make(null, "header", {session: "abc", device: ""})` gives "AndroidToaster/com.ex/1.2 (app/Bar; target/header; session/abc; )", which today cannot be produced at all.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class HttpUserAgent {
 
@@ -38,6 +40,16 @@
      * "Foo AndroidToaster/com.ex/1.2 (app/Bar; target/streaming; )"; each pair ends with "; ".
      */
     public String make(final String prefixUA, final String target) {
+        return make(prefixUA, target, null);
+    }
+
+    /**
+     * Same as make(prefixUA, target), then appends each entry of extraParams as a further
+     * "name/value; " pair after the target, in the map's iteration order. Entries with a null or
+     * empty name or value are left out. A null map adds nothing.
+     */
+    public String make(final String prefixUA, final String target,
+                       final Map<String, String> extraParams) {
         final StringBuilder out = new StringBuilder();
         if (!TextUtils.isEmpty(prefixUA)) {
             out.append(prefixUA);
@@ -47,10 +59,17 @@
             }
         }
         final String packageName = this.context.getPackageName();
-        final String params = new ProductBuilder()
+        final ProductBuilder product = new ProductBuilder()
             .appendPair("app", this.appName)
-            .appendPair("target", target)
-            .toString();
+            .appendPair("target", target);
+        if (extraParams != null) {
+            for (final Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    product.appendPair(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        final String params = product.toString();
         final String versionName = getVersionName(packageName);
         out.append(String.format("AndroidToaster/%s/%s (%s)", packageName, versionName, params));
         return out.toString();
